Score queries sometimes notify the caller twice. If the caller's own success handler throws, the service also reports a network failure (code 400) for a request that actually succeeded. The failure path does the same thing: a throwing failure handler gets called a second time with the generic text.

A server error body that parses but carries no message is passed on as a null message instead of the generic text.

Each query should end in exactly one callback. Exceptions from the caller's handlers should reach the caller. A failure should always carry a usable message.

Today queryById wraps two things in one try block in both callbacks: the Gson parsing and the call into the caller's callback. In onSuccess the try covers fromJson, building the Response and callback.onSuccess(response). The catch sends callback.onFailure(null, 400, "请检查网络连接"). The comment above it admits this: an exception from the caller's onSuccess is reported as onFailure with code 400.

So if the caller's success handler throws partway through, for example while filling a view from the ScoreDTO, the caller first gets onSuccess and then onFailure for the same request. A screen that shows an error and a result side by side, or that runs cleanup in onFailure after onSuccess has started, behaves wrongly. The caller's exception is also swallowed and replaced by a misleading network message, which makes the real bug hard to find.

onFailure has the same shape. The try holds both the ErrorDTO parse and callback.onFailure(null, 404, errorDTO.getMessage()). If the caller's failure handler throws, the catch calls callback.onFailure a second time with the generic text.

There is a second weakness in the same branch. The catch only covers a null DTO or a body Gson cannot read. A body that parses as an ErrorDTO but has no message gives a non-null errorDTO whose getMessage() is null, and that null goes straight to the caller. A caller that puts strMsg into a toast or a label then shows nothing, or probably trips over the null.

I want to guard only the parsing and call the caller outside any catch. In onSuccess the try then covers only fromJson. On an exception it reports onFailure with code 400 and returns, so the success handler never runs. Otherwise it builds the Response with state 200 and calls onSuccess once. Any exception thrown there propagates out of the anonymous callback.

I considered keeping the single try and adding a flag that records whether onSuccess had already been called. That would still hide the caller's exception and only add state. Narrowing the try is simpler and says what is meant.

For the failure branch I am moving the message extraction into a small private static helper beside queryById. It parses strMsg as an ErrorDTO and returns its message when both the DTO and the message are non-null. Otherwise, including when fromJson throws, it returns "请检查网络连接". onFailure then makes a single call, callback.onFailure(null, 404, errorMessage(strMsg)). The 404 code and the fact that errorNo is not passed on stay as they are; I keep the comment saying so. The null case still works, because Gson returns null for a null string and the helper falls back to the generic text.

Some examples. Say the caller's onSuccess throws a NullPointerException. Today the caller sees onSuccess, then onFailure(null, 400, "请检查网络连接"), and the NPE is lost. With the new lines the caller sees only onSuccess and the NPE leaves the callback.

Now say strMsg is "{}". Today fromJson returns an ErrorDTO with a null message and the caller gets onFailure(null, 404, null). Afterwards the caller gets onFailure(null, 404, "请检查网络连接").

A body that is not JSON, or a null strMsg, gives the generic text under both versions. A body whose message parses still passes that message through unchanged.

One thing still has to be checked. Once caller exceptions propagate, they reach AscHttp's dispatch code. If that layer probably catches exceptions from onSuccess and routes them to onFailure, the caller would again see a second callback. That is outside this class, but it matters for the exactly-once promise. The header comment and the Javadoc of queryById need to describe the new contract: code 400 for an unreadable success body, 404 with the server's message or the generic text, one callback per request, and caller exceptions not converted.

Tests should pin down four things. A throwing success handler must not receive onFailure. A throwing failure handler must be called exactly once. "{}" and null error bodies must yield the generic message. A malformed success body must give one onFailure with 400 and no onSuccess.

@@ -1,8 +1,10 @@
 /*
  * Fetches the current user's score and hands it to the caller as a typed Response. The user id
  * goes into the URL, the GET runs through AscHttp.me(), and a successful body is parsed into a
- * ScoreDTO with state 200. Failures become code 404, carrying the server's ErrorDTO message or a
- * generic text. The singleton is created on first use and held in a static field.
+ * ScoreDTO with state 200; a body that cannot be parsed becomes code 400. Failures become code
+ * 404, carrying the server's ErrorDTO message or, when there is none, a generic text. Each request
+ * ends in exactly one callback, and exceptions thrown by the caller's callback are not turned into
+ * failures. The singleton is created on first use and held in a static field.
  */
 package cn.obrotec.sa.remote.service.lead;
 
@@ -30,7 +32,8 @@
 
     /**
      * Fetches the score of the current user, so App.getCurrentUser() must be non-null and have an id.
-     * The id is substituted into the URL as given.
+     * The id is substituted into the URL as given. The callback receives either onSuccess or
+     * onFailure, never both, and only once.
      */
     public void queryById(final AsyncCallBack<Response<ScoreDTO>> callback) {
         String url = QUERY_BY_ID.replace(":id", App.getCurrentUser().getId());
@@ -46,17 +49,21 @@
             public void onSuccess(String res) {
                 super.onSuccess(res);
                 if (callback != null) {
+                    ScoreDTO scoreDTO;
                     try {
-                        // A body Gson cannot parse, or an exception from the caller's onSuccess,
-                        // falls into the catch and is reported as onFailure with code 400.
-                        ScoreDTO scoreDTO = Constants.GSON_SDF.fromJson(res,ScoreDTO.class);
-                        Response<ScoreDTO> response = new Response<ScoreDTO>();
-                        response.setData(scoreDTO);
-                        response.setState(200);
-                        callback.onSuccess(response);
+                        // Only parsing is guarded: a body Gson cannot parse is reported as
+                        // onFailure with code 400 and the caller's onSuccess is not called.
+                        scoreDTO = Constants.GSON_SDF.fromJson(res, ScoreDTO.class);
                     } catch (Exception e) {
                         callback.onFailure(null, 400, "请检查网络连接");
+                        return;
                     }
+                    Response<ScoreDTO> response = new Response<ScoreDTO>();
+                    response.setData(scoreDTO);
+                    response.setState(200);
+                    // Called outside the try, so an exception thrown by the caller propagates
+                    // instead of producing a second, failure callback.
+                    callback.onSuccess(response);
                 }
             }
 
@@ -64,19 +71,29 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 if (callback != null) {
-                    try {
-                        // A null strMsg makes fromJson return null, so getMessage throws; non-JSON
-                        // text makes fromJson throw. Both send the generic text. The transport's
-                        // errorNo is not passed on.
-                        ErrorDTO errorDTO = Constants.GSON_SDF.fromJson(strMsg, ErrorDTO.class);
-                        callback.onFailure(null, 404, errorDTO.getMessage());
-                    } catch (Exception e) {
-                        callback.onFailure(null, 404, "请检查网络连接");
-                    }
+                    // The transport's errorNo is not passed on; the caller always sees 404,
+                    // exactly once, with the server's message or the generic text.
+                    callback.onFailure(null, 404, errorMessage(strMsg));
                 }
             }
         });
     }
 
+    /**
+     * Extracts the server's message from an ErrorDTO body. A null body, non-JSON text, or a body
+     * without a message yields the generic network text instead.
+     */
+    private static String errorMessage(String strMsg) {
+        try {
+            ErrorDTO errorDTO = Constants.GSON_SDF.fromJson(strMsg, ErrorDTO.class);
+            if (errorDTO != null && errorDTO.getMessage() != null) {
+                return errorDTO.getMessage();
+            }
+        } catch (Exception e) {
+            // not an ErrorDTO body; fall through to the generic text
+        }
+        return "请检查网络连接";
+    }
+
 
 }
